Every test here starts the web page screen with the terms asset as its URL extra. A screen that ignored the extra and always opened that one page would still pass. The tests should also show that a different URL is the one that loads, that no toast appears when a network is present, and that the title still comes from the page that loads.

The `start()` helper always builds `WebViewActivity` with an intent whose "URL" extra is the `URL` constant, `file:///android_asset/terms.html`. The main test then checks that `getLastLoadedUrl()` equals that same constant. This check cannot tell "loads the URL from the extra" apart from "always loads the terms page". The header comment says the screen shows the page named by its URL extra, and nothing here pins that down. The network case is also covered only from one side. The no-network test shows a toast appears, but no test shows that the toast is absent when a network is there.

I want a second case that starts the screen with a different page and checks three things. The shadow reports that page as loaded. `ShadowToast.getTextOfLatestToast()` is null. The title handed over through `onPageFinished` ends up on the action bar. For example, with the extra set to `file:///android_asset/other.html`, the screen as described should report that address as the last loaded URL. A screen hard-wired to the terms page would report `file:///android_asset/terms.html`, and the assertion would fail. If the page-finished callback receives a view titled "Other page", the action bar title should read "Other page".

To do this, `start()` takes the URL as a parameter, in a new overload `start(String url)`, and the existing no-argument `start()` delegates to it with `URL`. The two current tests keep calling `start()` unchanged, so their behaviour and checks stay exactly as they are. I prefer this to copying the `Robolectric.buildActivity` call into the new test, because the intent construction then lives in one place. I am not changing the existing test to use another URL either, because that would drop the terms-page coverage the file is built around.

The toast check relies on Robolectric resetting the shadow toast state between tests, and on the default environment reporting an active network. The first test already depends on that default, since it expects a load. `TestSupport.noNetwork()` is called only inside the no-network test, so it should not leak into the new case. No page really loads under Robolectric. The loaded-URL check therefore only shows what the activity passed to `loadUrl`, so it does not matter that the asset does not exist. As in the main test, the title check uses a `WebView` subclass with a fixed `getTitle()`, so the title can only come from the view given to the callback.

The file header says the tests use "the terms asset". Once a second page is exercised, that comment needs a small fix so that it still describes what the file does.

@@ -1,5 +1,6 @@
 /*
- * Tests the screen that shows the web page named by its URL extra, here the terms asset. With a
+ * Tests the screen that shows the web page named by its URL extra, here the terms asset and one
+ * other page, so that a screen ignoring the extra would fail. With a
  * network it loads the URL and shows the progress bar while the page loads, through its
  * WebViewClient's page-started and page-finished callbacks. It then takes the action bar title
  * from the page and finishes on the up button. With no active network it loads nothing and shows a
@@ -34,8 +35,33 @@
     private static final String URL = "file:///android_asset/terms.html";
 
     private WebViewActivity start() {
+        return start(URL);
+    }
+
+    private WebViewActivity start(String url) {
         return Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", URL)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", url)).setup().get();
+    }
+
+    @Test
+    public void showsWhicheverPageTheExtraNames() {
+        // A page other than the terms asset, so a screen that ignored the extra would fail here.
+        String other = "file:///android_asset/other.html";
+        WebViewActivity activity = start(other);
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(other, shadow.getLastLoadedUrl());
+        // With a network the page loads and no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        WebView titled = new WebView(activity) {
+            @Override
+            public String getTitle() {
+                return "Other page";
+            }
+        };
+        shadow.getWebViewClient().onPageFinished(titled, other);
+        assertEquals("Other page", activity.getSupportActionBar().getTitle());
     }
 
     @Test
